The join screen lets the join button be pressed no matter what is in the meeting number field. An empty field still sends a group lookup, and nothing stops a second tap while the first lookup is pending, so two successful answers can open the meeting screen twice. Some outcomes also end in silence: an unexpected result count or any result code other than 0 or 10015 gives the user no sign of what happened. The button should only be usable while a number is typed and no check is running. Every failed outcome should tell the user why.

Today onViewClicked reads the field through UIUtils.getEditText and builds the group id as "Room_" plus that text. It then calls getGroupsInfo with no check on the input at all. If the field is empty, the query goes out for the id "Room_". The answer is then whatever the IM server says about a group with that name, most likely an error or a non-zero result code. The user typed nothing and gets either a raw error toast or no feedback at all.

The second weakness is timing. The lookup is asynchronous and the button stays enabled the whole time. Tapping twice in quick succession sends two getGroupsInfo calls. If the group exists, both callbacks reach resultCode == 0 and each one calls enterMeeting. That means RoomMainActivity.enterRoom runs twice, which probably stacks two room screens and joins the same room twice. Nothing in the activity remembers that a check is already running.

The third weakness is silence. onSuccess returns without a word when the result list is null or does not hold exactly one entry. The if / else-if chain on resultCode handles 10015 with a notice and 0 with entry, and simply falls through for anything else. The file header even documents this: "any other outcome does nothing". From the user's side, that looks like a button that is broken.

I want the button's enabled state to reflect whether joining makes sense right now. Two inputs decide that: whether the trimmed field text is non-empty, and whether a lookup is pending. So I keep a boolean mChecking and one small method, updateButtonState. That method sets button.setEnabled(!mChecking && !StringUtils.isEmpty(getRoomIdInput())). Every place that changes either input calls it.

For the text side, a TextWatcher on editRoomId calls updateButtonState in afterTextChanged. I register it in initData, after the existing selection logic, and call updateButtonState once right there. That one call matters. getData may already have restored a saved number with setText before the watcher exists, so the watcher never sees that change. Calling updateButtonState explicitly covers both cases: a restored number enables the button, and an empty field disables it.

I could instead rely only on a toast inside onViewClicked for empty input and leave the button alone. That gives feedback but still lets the tap happen, and it does nothing for the double tap. Disabling the button covers both problems with the same state. I still keep an empty check and an mChecking check inside onViewClicked. The click can arrive through the ButterKnife binding in JoinRoomActivity_ViewBinding, which calls target.onViewClicked directly, and a click that was queued before the disable should still be turned away. In that path an empty number shows "请输入会议号" and a pending check simply returns.

A getRoomIdInput helper reads the field once, trims it, and turns a null into an empty string. Trimming is part of the wanted outcome: " 123456 " should query Room_123456 and not "Room_ 123456 ", and a field with only spaces should count as empty. UIUtils.getEditText may already trim; trimming again costs nothing. This is the one place where the queried id changes for the same input, and only for input with surrounding spaces, which could never have matched a real room.

Once the check starts, mChecking becomes true and updateButtonState disables the button. Both callbacks must undo that, so I add finishChecking. It clears the flag and recomputes the state, and it runs first in onError and first in onSuccess. It has to run before enterMeeting. When the user later returns from the room screen, the button is enabled again for the current text and not stuck disabled. Running it first also means that every early return in onSuccess leaves the screen usable.

For the silent paths, the count check now shows a toast in the same style as the existing onError message: "get group info error, enter room fail." followed by the result count it got (0 for a null list). The resultCode chain gets a final else. It shows the same prefix with the resultCode and v2TIMGroupInfoResult.getResultMessage(), so an unexpected server answer is at least visible. Code 10015 keeps its "会议暂未开始哦~" notice, and code 0 still enters. Neither of those branches changes. The onError toast text also stays as it is.

enterMeeting currently saves UIUtils.getEditText(editRoomId) after launching the room. The field is still editable during the lookup, so by the time the callback runs the user may have changed it. The saved value could then differ from the room actually joined. Saving the roomId parameter instead stores exactly the number that was checked and entered, trimmed. The storage key "meetingNumber" and its plain-string format stay the same, so getData restores it as before. I adjust the comment there to say it is the number just entered that is saved.

The header comment has to change with the behaviour. It says "any other outcome does nothing", which stops being true. It should also mention that the button depends on input and on a pending check. The inline comment in onSuccess that says other counts are "ignored without feedback" also becomes false and needs rewording. The comment above roomId should note that surrounding spaces are dropped before the group id is built.

Two examples. With the field holding "123456", today a tap queries Room_123456. With a 0 result it enters the room, and a quick second tap queries again and can enter a second time. After the change, the first tap disables the button and queries Room_123456. The callback re-enables the button and enters once, and a second tap during the wait is refused. With the field empty, today the button is live and a tap queries "Room_", with either an error toast or silence depending on the answer. After the change the button is disabled, and even a forced click shows "请输入会议号" and sends nothing.

Edge cases: the callback may come after the activity has finished. Re-enabling a button on a finished activity is harmless, so I add no lifecycle handling for that. If the user clears the field while a check is pending, the watcher recomputes the state, but mChecking already keeps the button disabled. When the check finishes, finishChecking reads the now-empty field and leaves the button disabled, which is right.

Tests should pin down several things. The button is disabled for an empty or whitespace-only field and enabled once digits are typed. A restored meeting number leaves the button enabled when the screen opens. The button is disabled between the tap and the callback, and a second onViewClicked in that window issues no second lookup. Every callback path (error, wrong count, 10015, 0 and an unknown code) re-enables the button, and the unknown code and wrong count each show a toast. Finally, the value stored under "meetingNumber" equals the trimmed number that was entered.

No new dependencies are needed beyond two imports from android.text for the watcher. MeetingActivity opens this screen with a plain start and passes no extras, so nothing it relies on changes.

@@ -1,12 +1,15 @@
 /*
- * Screen for joining an existing meeting by number. It pre-fills the last number used. On a button
- * tap it asks the IM group manager whether the matching group exists before opening
- * RoomMainActivity. Only a single result with code 0 leads to entry. A not-yet-existing group
- * shows a notice, a failed request shows the error, and any other outcome does nothing. After
- * entry the typed number is saved so that getData can restore it next time.
+ * Screen for joining an existing meeting by number. It pre-fills the last number used. The join
+ * button is only enabled while a number is typed and no check is pending. On a tap it asks the IM
+ * group manager whether the matching group exists before opening RoomMainActivity. Only a single
+ * result with code 0 leads to entry. A not-yet-existing group shows a notice, and a failed request
+ * or any other outcome shows the error. After entry the number is saved so that getData can
+ * restore it next time.
  */
 package com.zalnetor.liteav2.tuiroom.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,6 +51,8 @@
     private String myUserId;
     private String userName;
     private String mOwnerUserId;
+    // True while the group lookup for a tap is pending, so a second tap cannot launch the room twice.
+    private boolean mChecking;
 
     /**
      * Writes into editRoomId, so the view must already be bound. The cursor is moved to the end of
@@ -89,6 +94,23 @@
         if (!StringUtils.isEmpty(meetingNum)) {
             editRoomId.setSelection(meetingNum.length());
         }
+        // Keeps the join button in step with the typed number. The explicit call covers a number
+        // restored by getData before the watcher was registered.
+        editRoomId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
+        updateButtonState();
     }
 
     private void enterMeeting(String roomId) {
@@ -98,29 +120,56 @@
         // 跳转到页面
         RoomMainActivity.enterRoom(this, false, roomId, myUserId, userName, "", enableVideo,
                 enableAudio, VIDEO_QUALITY_HD, 1);
-        // Saved after the room screen is launched, so the number just used is offered on the next
+        // Saved after the room screen is launched, so the number just entered is offered on the next
         // visit.
-        SPStaticUtils.put("meetingNumber", UIUtils.getEditText(editRoomId));
+        SPStaticUtils.put("meetingNumber", roomId);
+    }
+
+    private String getRoomIdInput() {
+        String roomId = UIUtils.getEditText(editRoomId);
+        return roomId == null ? "" : roomId.trim();
+    }
+
+    private void updateButtonState() {
+        button.setEnabled(!mChecking && !StringUtils.isEmpty(getRoomIdInput()));
+    }
+
+    private void finishChecking() {
+        mChecking = false;
+        updateButtonState();
     }
 
     @OnClick({R2.id.button})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.button) {
-            // roomId is final so the asynchronous callback can use it. For input 123456 the group
-            // id queried is Room_123456.
-            final String roomId = UIUtils.getEditText(editRoomId);
+            // roomId is final so the asynchronous callback can use it. Surrounding spaces are
+            // dropped, so for input 123456 the group id queried is Room_123456.
+            final String roomId = getRoomIdInput();
+            if (StringUtils.isEmpty(roomId)) {
+                ToastUtils.showLong("请输入会议号");
+                return;
+            }
+            if (mChecking) {
+                return;
+            }
+            mChecking = true;
+            updateButtonState();
             List<String> groupIds = new ArrayList<>(Arrays.asList("Room_" + roomId));
             V2TIMManager.getGroupManager().getGroupsInfo(groupIds, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
                 @Override
                 public void onError(int code, String desc) {
+                    finishChecking();
                     ToastUtils.showLong("get group info error, enter room fail. code:" + code + " msg:" + desc);
                 }
 
                 @Override
                 public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
-                    // Exactly one id was requested, so any other result count is ignored without
-                    // feedback.
+                    finishChecking();
+                    // Exactly one id was requested, so any other result count means the lookup
+                    // went wrong.
                     if (v2TIMGroupInfoResults == null || v2TIMGroupInfoResults.size() != 1) {
+                        int count = v2TIMGroupInfoResults == null ? 0 : v2TIMGroupInfoResults.size();
+                        ToastUtils.showLong("get group info error, enter room fail. result count:" + count);
                         return;
                     }
                     V2TIMGroupInfoResult v2TIMGroupInfoResult = v2TIMGroupInfoResults.get(0);
@@ -131,6 +180,9 @@
                         return;
                     } else if (resultCode == 0) {
                         enterMeeting(roomId);
+                    } else {
+                        ToastUtils.showLong("get group info error, enter room fail. code:" + resultCode
+                                + " msg:" + v2TIMGroupInfoResult.getResultMessage());
                     }
                 }
             });
